Ctrl-Tab in a focused tab pane, or in the Output Window lists, can fail with an index error on the last tab instead of returning to the first, and also fails when the pane has no tabs. It should always cycle through exactly the existing tabs.

Both tab-cycling branches take their limit from getComponentCount() and compare it with getSelectedIndex(). Those are different quantities. A JTabbedPane is a container, and its children are not only the tab pages: with the scrolling tab layout the look and feel adds its own viewport and buttons, and custom tab components bring in another container. The selected index, however, only ranges over tabs. Whether the panes in this program have such extra children today I can only guess, but the limit is wrong either way.

Take 3 tabs plus one extra child, with index 2 selected. At present count is 4, so 2 < 3 holds and setSelectedIndex(3) is called, which throws IndexOutOfBoundsException. With the tab count as the limit, (2 + 1) % 3 gives 0 and the selection wraps. From index 0 both versions go to 1. The error can also go the other way: a tab added with a null component has no child, so the present limit may be too low and the wrap comes too early.

An empty pane is the second hole. There count is 0 and the selected index is -1, so -1 < -1 is false and the else branch calls setSelectedIndex(0), which throws as well. Doing nothing is the only sensible result there. A pane that has tabs but no selection still moves to index 0, since (-1 + 1) % count is 0.

Swapping getComponentCount() for getTabCount() in each branch would cure the main fault, but the empty-pane check would then have to be written twice too. The two branches do the same thing to different panes, so I prefer one private method that both call, and the comment about wrapping belongs with it. The desktop branch and the call to super stay as they are. A test should pin down the wrap from the last tab with the scrolling layout on, a plain step forward, and an empty pane left untouched without an exception.

@@ -34,14 +34,7 @@
     if( (anEvent.getKeyCode() == KeyEvent.VK_TAB) && ((anEvent.getModifiers() & KeyEvent.CTRL_MASK)==KeyEvent.CTRL_MASK)) {
         if( focusedComp instanceof JTabbedPane)  {
             JTabbedPane tp = (JTabbedPane)focusedComp;
-            int count = tp.getComponentCount();
-            int sel   = tp.getSelectedIndex();
-            // Moves to the next tab and wraps from the last tab back to the first. For example,
-            // with 3 tabs, index 2 goes to 0.
-            if( sel < count-1)
-                tp.setSelectedIndex(sel+1);
-            else
-                tp.setSelectedIndex(0);
+            selectNextTab(tp);
         } else if( focusedComp instanceof PGBrowserTree)  {
             // Ctrl-Tab switches between the two browser trees: the browser tree goes to tab 1 and
             // the structure tree goes to tab 0.
@@ -50,14 +43,19 @@
             PGMainFrame.getBrowserWin().getTabbedPane().setSelectedIndex(0);
         } else if( (focusedComp instanceof JList) || (focusedComp instanceof ErrorStackTable)) {
             JTabbedPane otp = PGMainFrame.getOutputWindow().getTabbedPane();
-            int count = otp.getComponentCount();
-            int sel   = otp.getSelectedIndex();
-            if( sel < count-1)
-                otp.setSelectedIndex(sel+1);
-            else
-                otp.setSelectedIndex(0);
+            selectNextTab(otp);
         } else
             PGMainFrame.getDesktop().processCtrlTabEvent();
     } else super.processKeyEvent(focusedComp, anEvent);
 }
+
+/**
+ * Moves to the next tab and wraps from the last tab back to the first. For example, with 3 tabs,
+ * index 2 goes to 0. Only tabs count, as the pane may have other child components as well.
+ */
+private static void selectNextTab(JTabbedPane pane) {
+    int count = pane.getTabCount();
+    if( count > 0)
+        pane.setSelectedIndex((pane.getSelectedIndex()+1) % count);
 }
+}
